While the switcher service runs in the foreground, the notification it posts is empty. It has no title, text or icon of ours, so users cannot tell which feature it belongs to or whether the floating panel is on screen or hidden. It also gives them no way to bring a hidden panel back, although the service already understands such a request from a notification.

The notification should carry the app's name and icon and say whether the panel is showing or hidden, staying correct as that changes. While the panel is hidden, tapping it should show the panel again.

The service goes foreground in onCreate with startForeground(20150507, new Notification()). A Notification made that way has no small icon, no title, no text and no content intent. What the user sees is left to the platform: depending on its version, either nothing at all or a generic stand-in. Neither one says that this is the switcher or what state the switcher is in, and for something that stays up as long as the service does, that is poor interface text.

The second half of the problem is in onStartCommand. It has a branch for an intent carrying Notice_open set to true, with a comment calling it a request from the notification. That branch logs its own event and calls showFloatPanel when floatPanel is null. So the service knows how to answer a tap, but the notification it posts itself carries no such intent. A user who has hidden the panel and looks at this notice finds no route back.

The state to display already exists. The field comment says floatPanel is non-null while the panel is shown, and hideFloatPanel sets it to null after releasing the view and hiding the window. I derive the wording from that field when the notification is built instead of keeping a separate boolean. A second flag would have to be kept in step by hand, and a notice that disagrees with the screen is worse than an empty one.

The notification therefore has to be rebuilt at three moments: when the service starts, when a panel is shown again, and when one is hidden. I put the building in one private method and the posting in another, and call the latter from onCreate, showFloatPanel and hideFloatPanel. The start-command branch for Notice_open goes through showFloatPanel, so it needs no call of its own. FloatActionReceiver calls service.hideFloatPanel() directly, and since the refresh sits inside that method, that route is covered without touching the receiver.

For refreshing I call startForeground again with the same id and avoid going through NotificationManager.notify. Both replace the visible content, but notify posts something that can outlive the service if a hide arrives around the time the service is being torn down. Repeating startForeground keeps the notice tied to the service's own foreground state, so it goes away with the service. It also means one method serves both the first posting and every later one, and the id 20150507 keeps its value under a name.

In hideFloatPanel the refresh belongs inside the null check, directly after floatPanel becomes null. Placed any earlier, it would still read the panel as shown. Placed outside the check, it would post an identical notice each time someone hides an already hidden panel. The event logged after the block still fires in both cases, as its comment says. In showFloatPanel the refresh comes last, after the window is shown and the status broadcast has gone out, so the text never claims a panel that failed to open.

Take hiding a visible panel as the first example. Under the present lines, floatPanel goes from an object to null, the window goes away, and the posted notification is still the blank one from onCreate, with icon 0 and no text. Under the new lines, the same call ends with the notice reading "Switcher panel is hidden. Tap to show it." under the app's label, with the app's icon, and with a tap target attached.

As the second example, take the tap itself. It delivers an intent to the service with Notice_open true. The branch logs 2131165219, finds floatPanel null and calls showFloatPanel, which now finishes by posting "Switcher panel is on screen". If the user taps twice before the notice refreshes, the second intent logs the event once more but finds a non-null floatPanel and creates nothing. That guard is already in the branch, so a stale tap cannot stack two panels on top of each other.

I attach the tap target only while the panel is hidden. Attaching it always would be slightly shorter, but a tap with the panel on screen would do nothing visible and would still log the notification event, which muddies what that number means. Leaving it off makes the behaviour match the words: the text invites a tap only when there is something for it to do. The extra's name moves into a constant shared by the sender and the branch that reads it, with its value left as Notice_open, because other senders probably use the same string.

I considered offering a hide button on the notice as well, since the opposite direction looks like a natural companion. I am leaving it out. Showing the panel broadcasts switcher_status as true, and a hide started from here might need a matching broadcast whose effect on the receivers would have to be checked first. Bringing a hidden panel back is the piece that already has a complete handler in this service, so it carries no such question.

For the title and icon I use what the package already declares: the application label through loadLabel and the icon id from getApplicationInfo. That avoids inventing resources and keeps the notice recognisable next to the launcher entry. An application may declare no icon, in which case the id is 0 and the platform would treat the notice as incomplete, so I fall back to the stock android.R.drawable.sym_def_app_icon. I also set the time to 0, because a timestamp on a standing status line tells the user nothing.

The two status sentences are plain constants in the class. String resources would be the better home if the app is translated, and moving them there later is a small step; within this class alone, constants keep the wording together and easy to review. Notification.Builder.build needs API level 16, so the minimum platform level should be confirmed. The builder is used without a channel, as the bare Notification is today, so this brings no new requirement on that side.

One visible consequence deserves stating. On platform versions that show nothing for an icon-less foreground notification, users will now see an entry where there was none, which is the intent. SwitcherNoService is started right after the service goes foreground, and whether it posts or cancels anything under the same id still has to be checked, because that could overwrite this notice. The start order is unchanged, so any such interaction that exists today stays where it is.

Tests should pin the notification against the state. After onCreate, the foreground notice has id 20150507, a non-zero icon and the on-screen text, with a null content intent. After hideFloatPanel, floatPanel is null, which an existing test already asserts, and the notice has the hidden text with a content intent. Delivering an intent with Notice_open true should then give a non-null floatPanel and the on-screen text again. A second hideFloatPanel in a row should leave the hidden notice as it is.

@@ -3,12 +3,14 @@
  * panel. onCreate builds the panel, logs an open event once per day using shared preferences, and
  * goes foreground. It then starts SwitcherNoService, shows the window through
  * FloatWindowController and broadcasts that the switcher is on. Later start commands re-show or
- * reposition the panel, with a null floatPanel meaning it is hidden.
+ * reposition the panel, with a null floatPanel meaning it is hidden. The foreground notification
+ * says whether the panel is shown or hidden, and a tap on it brings a hidden panel back.
  */
 package com.pritatec.launcher.ui.switcher.service;
 
 import android.accessibilityservice.AccessibilityService;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +26,20 @@
 import java.util.Calendar;
 
 public class FloatService extends AccessibilityService {
+
+    /**
+     * Id of the foreground notification. Every refresh reuses it, so the notice is replaced in
+     * place and never doubled.
+     */
+    private static final int NOTIFICATION_ID = 20150507;
+
+    /**
+     * Boolean start-command extra that a tap on the notification sends to show the panel.
+     */
+    private static final String EXTRA_NOTICE_OPEN = "Notice_open";
+
+    private static final String TEXT_PANEL_SHOWN = "Switcher panel is on screen";
+    private static final String TEXT_PANEL_HIDDEN = "Switcher panel is hidden. Tap to show it.";
 
     /**
      * Non-null while the panel is shown; hideFloatPanel nulls it, and the start-command paths
@@ -65,6 +81,8 @@
             floatPanel.release();
             floatWindowController.hide();
             floatPanel = null;
+            // Only after the field is cleared, since the notification text is read from it.
+            updateStatusNotification();
         }
         // Logged even when the panel was already hidden.
         EventTracker.logEventRes(this, 2131165223);
@@ -79,6 +97,63 @@
         sIntent.putExtra(ActionConstants.EXTRA_TYPE, ActionConstants.TYPE_SWITCHER);
         sIntent.putExtra("switcher_status", true);
         sendBroadcast(sIntent);
+        updateStatusNotification();
+    }
+
+    /**
+     * Goes foreground, or refreshes the notification that is already posted, so that its text
+     * matches the current state of floatPanel. Going through startForeground each time keeps the
+     * notification tied to the life of the service.
+     */
+    private void updateStatusNotification() {
+        startForeground(NOTIFICATION_ID, buildStatusNotification());
+    }
+
+    /**
+     * Builds the notification for the current panel state. It reacts to a tap only while the
+     * panel is hidden, because there is nothing to open otherwise.
+     */
+    private Notification buildStatusNotification() {
+        boolean panelShown = floatPanel != null;
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setSmallIcon(getStatusIcon());
+        builder.setContentTitle(getStatusTitle());
+        builder.setContentText(panelShown ? TEXT_PANEL_SHOWN : TEXT_PANEL_HIDDEN);
+        // A standing status line has no meaningful time, and 0 hides it.
+        builder.setWhen(0);
+        builder.setOngoing(true);
+        if (!panelShown) {
+            builder.setContentIntent(createOpenPanelIntent());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The application label, so the notification is recognisable next to the launcher entry.
+     */
+    private CharSequence getStatusTitle() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    /**
+     * The application icon, or the stock one if the application declares none. A notification
+     * without a small icon is not shown as built.
+     */
+    private int getStatusIcon() {
+        int icon = getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = android.R.drawable.sym_def_app_icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Start command for this service that onStartCommand answers by showing a hidden panel.
+     */
+    private PendingIntent createOpenPanelIntent() {
+        Intent openIntent = new Intent(this, FloatService.class);
+        openIntent.putExtra(EXTRA_NOTICE_OPEN, true);
+        return PendingIntent.getService(this, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -98,7 +173,7 @@
             System.out.println("write:" + todayDate());
             saveOpenDate();
         }
-        startForeground(20150507, new Notification());
+        updateStatusNotification();
         app.startService(new Intent(this, SwitcherNoService.class));
         floatWindowController = new FloatWindowController(this, this);
         floatWindowController.show();
@@ -146,7 +221,7 @@
             }
         }
         // A request from the notification logs its own event and shows the panel if it is hidden.
-        if (intent != null && intent.hasExtra("Notice_open") && intent.getBooleanExtra("Notice_open", false)) {
+        if (intent != null && intent.hasExtra(EXTRA_NOTICE_OPEN) && intent.getBooleanExtra(EXTRA_NOTICE_OPEN, false)) {
             EventTracker.logEventRes(this, 2131165219);
             if (floatPanel == null) {
                 showFloatPanel();
